The emergency screen repeats its view handling in several spots. Switching between the idle and countdown layouts spells out every view twice, once per state, and hides the emergency image two times in a row. The rule for when the patient's MRN line appears is written out in two result branches, and the skip button is looked up twice. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with no difference in what the screen shows or does.

The clearest case is setEmergencyView. It has one branch for isOn being true and one for false, and each lists the same views with the opposite constant. Nothing ties the two lists together. They have already drifted slightly: the true branch sets imageEmergency to View.GONE twice, the false branch sets it to View.VISIBLE once. That is harmless, but it shows how such lists diverge. A view added to only one branch would stay stuck after the first switch.

The method really holds two groups of views. imageEmergency, bottomLayout and emergencyText belong to the idle screen; countdownLayout, cancelButton, skipButton, cancelText and detailsText belong to the countdown. Every view in a group always gets the same value, and the groups are always opposite. So I compute two values from isOn, idleVisibility and countdownVisibility, and give each view one setVisibility call. Which group a view belongs to is then readable on its own line, and the comment above the method, saying that false reverses each of these, becomes something the code guarantees.

Working it through: setEmergencyView(true) today ends with the three idle views at View.GONE and the five countdown views at View.VISIBLE, after nine calls. With the two values, idleVisibility is View.GONE and countdownVisibility is View.VISIBLE, so the same eight views end in the same state after eight calls. For setEmergencyView(false) the present lines make eight calls, and the new ones make the same eight with the same constants. I keep the existing order of the views, so the sequence does not move either, apart from the repeated call that set nothing new.

The second repetition is the MRN line. Result 20000 takes the patient from the result intent and then sets the visibility of patientText from the MRN and its text to the MRN. The branch that keeps an existing patient does exactly the same two statements. I move them into a small private method, showPatientMrn, which takes the TextView and reads the patient field. Passing the patient as well would be possible, but both places have just settled that field and mean that one, so the extra argument would say nothing. With an MRN of "A-17", both branches today make the line visible and write "A-17" into it; through the shared method they do the same. With an empty MRN both hide the line and still set the text, and that also holds afterwards.

I considered going further and making a single call after both result codes are handled. I decide against it because of the branch that creates a new Patient. That one hides patientText and patientListButton outright and never reads the MRN. What a fresh Patient returns from getMrn still has to be checked; if it is null, contentEquals would throw where nothing throws today. Leaving that branch alone avoids the question, and it is not a duplicate of the other two anyway.

The same care applies to missing data. The tests drive onActivityResult with 10000, 20001 and a null intent, so nothing on the 20001 path may start reading data. The getParcelableExtra call stays inside the 20000 branch, and showPatientMrn touches only the patient field and the view it is given. setEmergencyView keeps its name, parameter and package access, so any caller in the package compiles as before.

The last piece is in onCreate, where skipButton is assigned from R.id.button_emergency_skip twice, with only a blank line between. The second lookup runs against the same content and yields the same button, so one assignment is enough. I close the gap as well, so that the lookups read as one run.

Since behaviour should not move, tests should pin the present outcome. One should call setEmergencyView with true and then false and assert all eight visibilities each time, which would catch a view put in the wrong group. Others should deliver result 20000 with a patient that has an MRN and one whose MRN is empty, and result 20001 with a patient already set, checking the visibility and text of the patient line. A 20001 result with no earlier patient should still hide both that line and the list button.

@@ -184,26 +184,27 @@
      * image, bottom bar and prompt; false reverses each of these.
      */
     void setEmergencyView(boolean isOn) {
-        if (isOn) {
-            imageEmergency.setVisibility(View.GONE);
-            imageEmergency.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            countdownLayout.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
-            emergencyText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            detailsText.setVisibility(View.VISIBLE);
-        } else {
-            imageEmergency.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            countdownLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-            emergencyText.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.GONE);
-            detailsText.setVisibility(View.GONE);
-        }
+        // Every view belongs to one of the two layouts, and the two are never shown together.
+        int idleVisibility = isOn ? View.GONE : View.VISIBLE;
+        int countdownVisibility = isOn ? View.VISIBLE : View.GONE;
+
+        imageEmergency.setVisibility(idleVisibility);
+        bottomLayout.setVisibility(idleVisibility);
+        countdownLayout.setVisibility(countdownVisibility);
+        cancelButton.setVisibility(countdownVisibility);
+        skipButton.setVisibility(countdownVisibility);
+        emergencyText.setVisibility(idleVisibility);
+        cancelText.setVisibility(countdownVisibility);
+        detailsText.setVisibility(countdownVisibility);
+    }
+
+    /**
+     * Writes the current patient's MRN into the given line and hides the line when the MRN is
+     * empty. The patient field must be set before this is called.
+     */
+    private void showPatientMrn(TextView patientText) {
+        patientText.setVisibility(patient.getMrn().contentEquals("") ? View.GONE : View.VISIBLE);
+        patientText.setText(patient.getMrn());
     }
 
     @Override
@@ -233,8 +234,7 @@
                     // Result 20000 carries a patient in the result intent and replaces any earlier
                     // one; an empty MRN hides the patient line.
                     patient = data.getParcelableExtra("patient");
-                    patientText.setVisibility(patient.getMrn().contentEquals("") ? View.GONE : View.VISIBLE);
-                    patientText.setText(patient.getMrn());
+                    showPatientMrn(patientText);
                 } else if (resultCode == 20001) {
                     // Result 20001 keeps an existing patient, or creates an empty one and hides
                     // the list button and patient line, so patient is set before Send can start
@@ -244,8 +244,7 @@
                         patientListButton.setVisibility(View.GONE);
                         patientText.setVisibility(View.GONE);
                     } else {
-                        patientText.setVisibility(patient.getMrn().contentEquals("") ? View.GONE : View.VISIBLE);
-                        patientText.setText(patient.getMrn());
+                        showPatientMrn(patientText);
                     }
                 }
 
@@ -311,8 +310,6 @@
         bottomLayout = findViewById(R.id.emergency_bottom);
         cancelButton = findViewById(R.id.button_emergency_cancel);
         skipButton = findViewById(R.id.button_emergency_skip);
-
-        skipButton = findViewById(R.id.button_emergency_skip);
         emergencyText = findViewById(R.id.emergency_text);
         cancelText = findViewById(R.id.emergency_cancel_text);
         detailsText = findViewById(R.id.emergency_details_text);
